The dual camera screen forgets which camera the user put on the large preview. The swap button works while the screen is open, but every new opening starts unswapped, even though the capture mode is already remembered. Someone who prefers the swapped layout has to swap again each time. The screen should open with the arrangement last chosen there, and stay unswapped for anyone who has never swapped.

The rotate button calls initCamera(mode, !rotate), which reopens both cameras with their roles swapped, and nothing in that listener stores the new value. The first opening comes from adjustLayoutRunnable, which calls initCamera(mode) without a rotate argument, and its comment states that the screen therefore always starts unrotated. The capture mode does not have this problem, because checkoutMode reads it from the "dual_camera" preferences. The arrangement is just as much a user preference, but it lasts only as long as the activity instance.

I store the arrangement in the same "dual_camera" preferences, as a boolean under its own key, double_camera_rotate. Saving it in onSaveInstanceState would cover recreation of one activity instance, but not a fresh start, and the fresh start is the case that matters here. Folding the flag into the stored mode integer is also a bad idea, since double_camera_same_time already has saved values with a fixed meaning. A separate key leaves those values alone, and a missing key reads as false, which is today's starting arrangement.

The save belongs in the rotate button's listener, because that is where the user expresses the choice. Saving inside initCamera would also write on calls that merely reopen the cameras. I compute the swapped value once, so the value passed to initCamera and the value stored cannot differ. I use apply() because it updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait for the disk. The read goes into adjustLayoutRunnable, right where the cameras are first opened, and the comment there has to change because its claim about always starting unrotated becomes false.

Take a user who taps the rotate button once from the unrotated state and then leaves the screen. At present the tap passes true to initCamera, but the next opening calls initCamera(mode) and starts unrotated again. With the new lines the tap also stores true, so the next opening calls initCamera(mode, true). If the user taps twice, the second tap stores false, and the next opening starts unrotated. With nothing stored, checkoutRotate returns false, so a first-time user sees no difference. ServiceDualImpl starts the screen through the activity and fragment overloads of start, and neither call needs to change. The photo that comes back may now be taken in the remembered arrangement without a fresh tap, which is the intended effect.

If a camera fails to open after a swap, the choice is still stored; I think that is right, since it records what the user asked for and another tap reverses it. A test should pin down three cases: empty preferences open unrotated, one tap followed by a new activity instance opens rotated, and a second tap returns the next instance to unrotated. It should also check that the value under double_camera_same_time is untouched by a tap. PlanDetailCameraTest builds the activity with Robolectric, so a new test can probably follow the same setup, with the preference set beforehand.

@@ -80,6 +80,23 @@
         }
 
         /**
+         * Reads the camera arrangement saved by saveRotate and defaults to unrotated when nothing
+         * is stored.
+         */
+        private fun checkoutRotate(context: Context): Boolean {
+            val sp = context.getSharedPreferences("dual_camera", Context.MODE_PRIVATE)
+            return sp.getBoolean("double_camera_rotate", false)
+        }
+
+        /**
+         * Remembers the camera arrangement under its own key, next to the stored mode.
+         */
+        private fun saveRotate(context: Context, rotate: Boolean) {
+            val sp = context.getSharedPreferences("dual_camera", Context.MODE_PRIVATE)
+            sp.edit().putBoolean("double_camera_rotate", rotate).apply()
+        }
+
+        /**
          * Both overloads use request code 104; the caller receives RESULT_OK only after a photo
          * has been saved.
          */
@@ -285,7 +302,10 @@
             it.isEnabled = false
             // Reopens both cameras with their roles swapped. The button is re-enabled by a
             // runnable posted to the root, so this happens after the current main-thread work.
-            initCamera(mode, !rotate)
+            val swapped = !rotate
+            initCamera(mode, swapped)
+            // Stored so that the next opening of the screen starts with the same arrangement.
+            saveRotate(that, swapped)
             resetRotateRunnable = Runnable {
                 it.isEnabled = true
             }
@@ -361,8 +381,9 @@
             ).width * 4 / 10
             val smallParams = findViewById<FrameLayout>(R.id.root).findViewById<AutoFitSurfaceView>(R.id.view_finder_small).layoutParams
             smallParams.height = findViewById<FrameLayout>(R.id.root).findViewById<AutoFitSurfaceView>(R.id.view_finder_big).height  * 4 / 10
-            // Called without rotate, so the first opening always starts unrotated.
-            initCamera(mode)
+            // The first opening uses the arrangement last chosen with the rotate button, or the
+            // unrotated one when none is stored.
+            initCamera(mode, checkoutRotate(that))
         }
         findViewById<FrameLayout>(R.id.root).post(adjustLayoutRunnable)
 
